The generated lore runs all editor data together with nothing to show where one kind ends and the next begins. Fixed attributes and untriggered boosts both read as "+value Stat". Potion effects and item drops both read as "gives …". Held-item entries carry no trigger prefix at all. The generated block also sits flush against the item's own lore.

Each non-empty group should get a short heading. A blank line should separate the item's own lore from the generated part. Both must vanish and come back cleanly on every refresh, without touching hand-written lines.

Right now `refresh` drops every lore line whose text contains MARKER, keeps the rest, and then appends one line per entry for attributes, boosts, caps, sets, effects and item drops, in that fixed order. Every generated line goes through `nbt`, which prefixes MARKER and turns italics off. Inside a line the segments are coloured by `text`. Nothing marks the boundary between groups, and nothing marks the boundary between the kept lines and the generated ones.

The ambiguity comes straight from the format strings. An attribute line is a green "+4.0 " followed by a white stat name. A boost with a trigger other than on_hit or when_hit gets an empty prefix from `triggerPrefix`, so it reads as "+2.0 Attack Damage" in aqua. The two look alike except for colour, and colour alone is a poor cue.

Effects with recipient "give" render as "gives Speed II". Item drops always render as "gives Diamond". On an on_hold trigger neither has a prefix, and only the drop has the trailing "every Ns" to tell them apart. A reader of the tooltip has no reliable way to tell which kind of entry a line is.

I want each group that actually produces lines to be introduced by a heading line: "Attributes:", "Boosts:", "Caps:", "Sets:", "Effects:" and "Item Drops:". The heading goes through `nbt`, like the entry lines, and is coloured grey with `text`. That gives it MARKER, so the existing `contains(MARKER)` filter drops it on the next refresh exactly as it drops the entries. No new bookkeeping is needed to keep refresh idempotent, and the stored editor data does not change at all. The headings are purely presentation derived from what is already there.

The second piece is a blank separator between the kept lines and the generated block. I build it as `nbt(Component.empty())`. Its `getString()` is just MARKER, so it is recognised as generated and removed on the next pass. I insert it at index `kept.size()` only when `kept` is non-empty and `lines` grew past it. An item with no hand-written lore therefore gets no leading gap, and an item whose editor data produces nothing gets no dangling blank line. Because the separator is conditional on generated lines existing, the comment above the final `stack.set` stays true: when no group produced lines, only the kept lines are written.

There are two ways to place headings. One records `lines.size()` before each loop and inserts a heading at that index afterwards if the list grew. The other decides up front. I prefer deciding up front because it keeps each group's change to a single line placed right after the tag is fetched.

For the four list groups the decision is just `isEmpty()` on the ListTag. A present but empty list then gets no heading, matching the fact that its loop adds nothing.

For attributes and caps it is subtler. The loops walk `ItemNBTUtil.STATS` and skip keys the compound lacks, and they ignore keys outside STATS. A compound holding only unknown keys yields zero lines, so checking the compound's own emptiness would leave a heading over nothing. A small `hasAnyStat` helper mirrors the loop's filter exactly: it iterates STATS and returns true on the first contained key. That keeps the heading condition and the line-producing condition identical by construction. It only relies on STATS being iterable over strings, which the for-each loops already require.

Headings are inserted before the group's own lines, and the groups keep their order. The relative order of entries is unchanged: attributes and caps still follow STATS order, and list entries keep their stored order. Kept lines still come first. The only difference inside the generated block is the extra heading lines, and the separator that now sits between the kept lines and the block.

Take an item whose own lore is "Forged in fire", with editor data holding attributes {attack_damage: 4.0} and one effect {recipient: "give", effect: "minecraft:speed", level: 2, trigger: "on_hold"}. Today the lore becomes "Forged in fire", then MARKER+"+4.0 Attack Damage", then MARKER+"gives Speed II". With the new lines it becomes "Forged in fire", a MARKER-only blank line, MARKER+"Attributes:", MARKER+"+4.0 Attack Damage", MARKER+"Effects:", MARKER+"gives Speed II". Refreshing that result again keeps only "Forged in fire" from the old lore and regenerates the same five lines, so repeated refreshes do not accumulate headings or blanks.

Now take an item with no own lore whose editor holds caps {foo: 3.0}, where foo is not in STATS, plus an empty boosts list. Today the lore is written as an empty ItemLore built from an empty list. With the new lines `hasAnyStat` is false and the boosts list is empty, so no heading appears. `kept` is empty, so no separator appears either, and the written lore is still empty. The case with no editor tag returns early, before any of this, and behaves exactly as before.

The caller in the command code invokes `LoreUtil.refresh(stack)`. The signature is untouched, so it keeps compiling and simply gets the richer lore. I also extend the class comment at the top so that it describes the headings and the separator. Otherwise it would describe the generated block as if it held only entry lines.

A test should pin down several things: headings appear only for groups that produce entries; the attribute and cap headings respect the STATS filter; the separator appears only when both kept and generated lines exist; and two consecutive refreshes yield identical lore. A test should also confirm that a hand-written line that happens to contain MARKER is still dropped, since that rule is unchanged and the new lines lean on it.

@@ -2,8 +2,10 @@
  * Regenerates the item's lore lines that describe its editor data while keeping every other lore
  * line. Generated lines carry the MARKER character, so refresh first drops each line whose text
  * contains it. It then appends fresh lines for attributes, boosts, caps, sets, effects and item
- * drops, in that order. Attributes and caps follow the STATS order and skip other keys, list
- * entries keep their stored order, and kept lines stay ahead of the generated ones.
+ * drops, in that order. Each group that produces at least one line is preceded by a grey header
+ * line naming it, and groups with nothing to show get no header. Attributes and caps follow the
+ * STATS order and skip other keys, list entries keep their stored order, and kept lines stay ahead
+ * of the generated ones, separated from them by one blank generated line when both are present.
  */
 package com.elvador.util;
 
@@ -49,6 +51,7 @@
         // ── Base attributes as bonus lines ────────────────────────────────────
         if (editor.contains(ItemNBTUtil.ATTRIBUTES_KEY)) {
             CompoundTag attrs = editor.getCompound(ItemNBTUtil.ATTRIBUTES_KEY);
+            if (hasAnyStat(attrs)) lines.add(header("Attributes:"));
             for (String stat : ItemNBTUtil.STATS) {
                 if (attrs.contains(stat)) {
                     double val = attrs.getDouble(stat);
@@ -64,6 +67,7 @@
         // ── Attribute boosts ──────────────────────────────────────────────────
         if (editor.contains(ItemNBTUtil.BOOSTS_KEY)) {
             ListTag boosts = editor.getList(ItemNBTUtil.BOOSTS_KEY, Tag.TAG_COMPOUND);
+            if (!boosts.isEmpty()) lines.add(header("Boosts:"));
             for (int i = 0; i < boosts.size(); i++) {
                 CompoundTag b = boosts.getCompound(i);
                 int chance = b.contains("chance") ? b.getInt("chance") : 100;
@@ -86,6 +90,7 @@
         // ── Caps ──────────────────────────────────────────────────────────────
         if (editor.contains(ItemNBTUtil.CAPS_KEY)) {
             CompoundTag caps = editor.getCompound(ItemNBTUtil.CAPS_KEY);
+            if (hasAnyStat(caps)) lines.add(header("Caps:"));
             for (String stat : ItemNBTUtil.STATS) {
                 if (caps.contains(stat)) {
                     lines.add(nbt(Component.empty()
@@ -98,6 +103,7 @@
         // ── Sets ──────────────────────────────────────────────────────────────
         if (editor.contains(ItemNBTUtil.SETS_KEY)) {
             ListTag sets = editor.getList(ItemNBTUtil.SETS_KEY, Tag.TAG_COMPOUND);
+            if (!sets.isEmpty()) lines.add(header("Sets:"));
             for (int i = 0; i < sets.size(); i++) {
                 CompoundTag s = sets.getCompound(i);
                 int chance = s.contains("chance") ? s.getInt("chance") : 100;
@@ -114,6 +120,7 @@
         // ── Effects ───────────────────────────────────────────────────────────
         if (editor.contains(ItemNBTUtil.EFFECTS_KEY)) {
             ListTag effects = editor.getList(ItemNBTUtil.EFFECTS_KEY, Tag.TAG_COMPOUND);
+            if (!effects.isEmpty()) lines.add(header("Effects:"));
             for (int i = 0; i < effects.size(); i++) {
                 CompoundTag fx = effects.getCompound(i);
                 boolean give = "give".equals(fx.getString("recipient"));
@@ -131,6 +138,7 @@
         // ── Item drops ────────────────────────────────────────────────────────
         if (editor.contains(ItemNBTUtil.ITEMS_KEY)) {
             ListTag items = editor.getList(ItemNBTUtil.ITEMS_KEY, Tag.TAG_COMPOUND);
+            if (!items.isEmpty()) lines.add(header("Item Drops:"));
             for (int i = 0; i < items.size(); i++) {
                 CompoundTag it = items.getCompound(i);
                 String trigger = it.getString("trigger");
@@ -149,12 +157,33 @@
             }
         }
 
+        // A blank generated line keeps the kept lines apart from the generated block. It carries
+        // MARKER like every generated line, so the next refresh drops it again.
+        if (!kept.isEmpty() && lines.size() > kept.size()) {
+            lines.add(kept.size(), nbt(Component.empty()));
+        }
+
         // Replaces the lore component even when no group produced lines, which leaves only the
         // kept lines.
         stack.set(DataComponents.LORE, new ItemLore(lines));
     }
 
     // ── Formatting helpers ────────────────────────────────────────────────────
+
+    private static Component header(String title) {
+        // Names the group that follows. It goes through nbt like any generated line, so it is
+        // replaced on refresh together with the lines it introduces.
+        return nbt(text(title, ChatFormatting.GRAY));
+    }
+
+    private static boolean hasAnyStat(CompoundTag tag) {
+        // Mirrors the STATS filter of the attribute and cap loops, so a compound holding only
+        // other keys gets no header over an empty group.
+        for (String stat : ItemNBTUtil.STATS) {
+            if (tag.contains(stat)) return true;
+        }
+        return false;
+    }
 
     // Lines starting with MARKER are the ones this class owns and rewrites
     private static Component nbt(Component content) {
